The friends screen switches between five tabs and lets the user type a name filter. Each switch or keystroke sends a new request, but a request that is still running keeps going, and its answer is handed to the view whenever it arrives. A slow follow-list answer can therefore land on the fans tab, a result for an older search term can overwrite the newer one, and a late load-more page can be appended after a refresh. Only the most recent list request should ever reach the view, and superseded network calls should be cancelled rather than left to finish.

Each of the five list methods works the same way. It calls an ApiClient endpoint with a new BaseObserver, registers the subscription through addDisposable in onSubscribe, and in onNext hands the page number and the list (unwrapped from FriendsListBean for follow and miyou) to MvpRef.get().setData(page, data). onComplete then forwards to the view's onComplete. getData maps the tab index to one of these calls, and the three-argument overload adds a name filter.

Nothing in the presenter tracks which request the view is waiting for. The view method setData(page, list) carries no tab and no filter, only the page that was passed in. Whatever answer arrives last wins. addDisposable only collects subscriptions for the presenter's teardown, so an older call is never cancelled when a newer one starts.

Here is a concrete case. The user is on tab 1, which is getData(1, 1), and the follow request goes out. Before it answers they tap tab 2, which is getData(2, 1), and the fans request goes out. If fans answers first, the view gets setData(1, fans) and then onComplete. When follow answers, it gets setData(1, followList.list) and another onComplete, so the fans tab now shows the people the user follows. The search field has the same race: getData(0, 1, "a") and then getData(0, 1, "ab"), where a slow answer for "a" replaces the "ab" results. Paging has it too. A load-more for page 2 is still in flight when a pull-to-refresh asks for page 1, and the late page 2 is appended to the fresh page 1, probably duplicating or misordering rows.

With the change, both lists and the search overlap resolve to the newest request. In the tab example the follow request gets serial 1 and the fans request gets serial 2. Starting fans disposes the follow subscription, so the follow call is cancelled and its onNext does not run. If an answer still slips through, isCurrent(1) is false and it is dropped. The view sees exactly one setData(1, fans) and one onComplete.

The fix belongs in this presenter. It is the one place that turns a tab and filter into a request and knows all five endpoints. I keep two pieces of state. One is an increasing int serial for the latest request. The other is the Disposable of the request in flight. A private beginRequest() disposes the pending subscription if it is still live, clears it, and returns a fresh serial. Every list method captures that serial in a final local before calling ApiClient, so the anonymous observer can compare against it.

Disposing and checking the serial cover different things. Disposing stops a superseded call from doing network work and, with RxJava, normally stops its emissions. The serial check in onNext and onComplete is the guarantee: whatever dispose manages to stop, no superseded answer reaches setData or onComplete. Disposing alone would depend on how BaseObserver and the ApiClient chain react to dispose at each stage. The serial alone would leave abandoned calls running and parsing results nobody will see.

onSubscribe now goes through trackRequest(request, d). That still calls addDisposable(d) first, so presenter teardown disposes everything exactly as before. It then records d as the pending request if the serial is still current. Subscription is normally synchronous on the calling thread, so the else branch that disposes d right away is defensive. It covers a newer request started between beginRequest and onSubscribe.

onComplete goes through finishRequest(request). That returns true only for the current serial, and in that case it clears pendingRequest so a finished call is not kept as pending. The view's onComplete is called only when it returns true. onNext uses isCurrent without clearing anything, because onComplete still has to arrive for the same request.

Some behaviour stays the same. Each method passes the same arguments to the same ApiClient method, including SpUtils.getUserId() read at call time for the four lists that take it. setData still receives the page argument and, for follow and miyou, data.list. For a single request with no overlap the view sees the same setData followed by onComplete as today. getData keeps its mapping, and an index outside 0 to 4 still makes no request. I note in its comment that such an index also leaves any request in flight alone, since beginRequest is only reached through a list method.

In the overlap case the superseded request now gets no onComplete, where today it gets one. That is intended. The view still gets exactly one onComplete from the request that replaced it. The hosting fragments and activities probably use onComplete to end refresh and load-more indicators. One onComplete per visible result therefore stops the spinner, since both indicators are probably finished by the same call.

There is a cost. A caller that fires two different lists into the same view at once would now keep only the later one. Such a caller can't tell the lists apart today either, because setData has no tab marker. The activities and fragments that build this presenter use one view per presenter, and from the view contract they look like they show one list at a time. I would still check MiYouSelectActivity and GroupSelectFriendsFragment for any place that calls two list methods back to back.

The serial and pendingRequest fields are plain, not volatile. The list methods are called from UI events, and the ApiClient chain probably delivers onNext and onComplete on the main thread, since the callbacks touch views directly. So all access is probably on one thread. If ApiClient ever delivered on a background thread, the view calls would already be a problem regardless.

The error path needs a look. If the current request fails, BaseObserver handles the error as before and onComplete does not run, so pendingRequest still points at the terminated subscription. The next beginRequest then calls dispose on it, which is harmless after termination. An error from a superseded request normally does not arrive, because its subscription has been disposed.

A test with a fake ApiClient whose calls can be finished in any order should pin this down. Start followList then fansList, finish fans and then follow, and check that the view gets only setData with the fans list and a single onComplete. The same test should check that the follow subscription was disposed. A second test should call getData(0, 1, "a") and then getData(0, 1, "ab"), finish them in reverse order, and expect only the "ab" result. A third should check that a single request with no overlap still produces setData(page, list) and then onComplete, with the list unwrapped for miyou. A last one should check that getData(5, 1) neither cancels a pending request nor calls the view.

@@ -4,7 +4,9 @@
  * delivers the result through the same view call setData(page, list), and then calls the view's
  * onComplete. getData turns a tab index from 0 to 4 into one of these calls. Four of the requests
  * add the logged-in user's id read from SpUtils at call time, and two endpoints wrap their list in
- * a FriendsListBean that is unwrapped before it reaches the view.
+ * a FriendsListBean that is unwrapped before it reaches the view. Only the most recent list request
+ * can reach the view: starting a new one cancels the request still in flight, and any late answer
+ * to an older request is dropped, so a slow tab, search or page cannot overwrite a newer result.
  */
 package com.torbeno.module.me.presenter;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class MyFriendsPresenter extends BasePresenter<MyFriendsConacts.View> implements MyFriendsConacts.IMyFriendsPre {
+    /**
+     * Serial of the most recent list request. Every list method takes a new one, and a response
+     * whose serial is no longer current is dropped instead of reaching the view.
+     */
+    private int currentRequest;
+
+    /**
+     * Subscription of the most recent list request, disposed as soon as a newer request starts.
+     */
+    private Disposable pendingRequest;
+
     public MyFriendsPresenter(MyFriendsConacts.View MvpRef, Context mContext) {
         super(MvpRef, mContext);
     }
@@ -30,14 +43,18 @@
     @Override
     public void friendList(int page, String name) {
         // Unlike the other four lists, this request carries no user id, only page and name.
+        final int request = beginRequest();
         ApiClient.getInstance().getFriendList(page, name, new BaseObserver<List<FriendBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                trackRequest(request, d);
             }
 
             @Override
             public void onNext(List<FriendBean> data) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // The page number comes from the method argument, not from the response, and is
                 // passed on with the list.
                 MvpRef.get().setData(page, data);
@@ -45,7 +62,9 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().onComplete();
+                if (finishRequest(request)) {
+                    MvpRef.get().onComplete();
+                }
             }
         });
     }
@@ -54,14 +73,18 @@
     public void followList(int page, String name) {
         // The user id is read when the request is made, so the list belongs to whoever is logged
         // in at that moment.
+        final int request = beginRequest();
         ApiClient.getInstance().getFollowList(page, SpUtils.getUserId(), name, new BaseObserver<FriendsListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                trackRequest(request, d);
             }
 
             @Override
             public void onNext(FriendsListBean data) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // This endpoint wraps the list in a FriendsListBean; only its list field is passed
                 // on, giving setData the same shape as the friend, fans and remark lists.
                 MvpRef.get().setData(page, data.list);
@@ -69,7 +92,9 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().onComplete();
+                if (finishRequest(request)) {
+                    MvpRef.get().onComplete();
+                }
             }
         });
     }
@@ -77,34 +102,44 @@
     @Override
     public void fansList(int page, String name) {
         // Fans returns a plain list, so it goes to the view without unwrapping.
+        final int request = beginRequest();
         ApiClient.getInstance().getFansList(page, SpUtils.getUserId(), name, new BaseObserver<List<FriendBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                trackRequest(request, d);
             }
 
             @Override
             public void onNext(List<FriendBean> data) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 MvpRef.get().setData(page, data);
             }
 
             @Override
             public void onComplete() {
-                MvpRef.get().onComplete();
+                if (finishRequest(request)) {
+                    MvpRef.get().onComplete();
+                }
             }
         });
     }
 
     @Override
     public void miyouList(int page, String name) {
+        final int request = beginRequest();
         ApiClient.getInstance().getMiyouList(page, SpUtils.getUserId(), name, new BaseObserver<FriendsListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                trackRequest(request, d);
             }
 
             @Override
             public void onNext(FriendsListBean data) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Same unwrapping as followList, because this endpoint also answers with a
                 // FriendsListBean.
                 MvpRef.get().setData(page, data.list);
@@ -112,27 +147,35 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().onComplete();
+                if (finishRequest(request)) {
+                    MvpRef.get().onComplete();
+                }
             }
         });
     }
 
     @Override
     public void remarkList(int page, String name) {
+        final int request = beginRequest();
         ApiClient.getInstance().getRemarkList(page, SpUtils.getUserId(), name, new BaseObserver<List<FriendBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                trackRequest(request, d);
             }
 
             @Override
             public void onNext(List<FriendBean> data) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 MvpRef.get().setData(page, data);
             }
 
             @Override
             public void onComplete() {
-                MvpRef.get().onComplete();
+                if (finishRequest(request)) {
+                    MvpRef.get().onComplete();
+                }
             }
         });
     }
@@ -140,7 +183,8 @@
     /**
      * Maps a tab index to a list with an empty name filter: 0 friend, 1 follow, 2 fans, 3 miyou, 4
      * remark. For example, getData(2, 3) calls fansList(3, ""). Any other index, such as 5 or -1,
-     * makes no request, and the view then gets neither setData nor onComplete.
+     * makes no request, and the view then gets neither setData nor onComplete; a request already in
+     * flight is left running in that case.
      */
     public void getData(int hotPosition, int page) {
         if (hotPosition == 0) {
@@ -173,4 +217,47 @@
             remarkList(page, name);
         }
     }
+
+    /**
+     * Starts a new list request: the one still in flight, if any, is disposed so its page can no
+     * longer reach the view, and the serial of the new request is returned.
+     */
+    private int beginRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        return ++currentRequest;
+    }
+
+    /**
+     * Registers the subscription of a request, unless a newer request has already started, in
+     * which case it is disposed right away.
+     */
+    private void trackRequest(int request, Disposable d) {
+        addDisposable(d);
+        if (request == currentRequest) {
+            pendingRequest = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Whether the request with this serial is still the one the view is waiting for.
+     */
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Marks the request as finished and tells whether its completion should reach the view.
+     */
+    private boolean finishRequest(int request) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
